While a leg selection is active, every new item for that selection produces another partial result, even when its flights and search extras are the same as last time. Consumers then redo their work for leg options that have not changed. Let whoever builds the search stream ask for such repeats to be left out. A new selection must still always get its answer, full results must not be affected, and the default behaviour must stay as it is.

Today `createSearchObservable` merges two branches of `itemObservable`, and the second one only applies `SelectByLegFilter` before its `map`. That filter tests the type of the event and nothing else, so every item carrying a `SelectByLeg` event goes on to be mapped. `RepollZipTransformer` probably pairs the latest event again whenever a new poll response arrives, which means one tap on a leg can lead to several items. When the later responses bring nothing new for that selection, the consumer receives the same leg options again.

I want this to be opt-in, so the constructor gets a trailing `skipRepeatedLegOptions` parameter that defaults to false. Kotlin code that builds the class with three arguments still compiles, and with the flag off the leg branch reads `itemObservable` directly, exactly as before. Some consumers may use each partial result as a sign that polling is still going on, so I do not want to drop repeats for everyone.

The comparison belongs on the items before they are filtered by type. If `distinctUntilChanged` came after `SelectByLegFilter`, a sort-and-filter event between two emissions of one selection would be invisible to it, and the leg options could be withheld although a full result had come in between. Placed on `itemObservable`, the operator sees that sort-and-filter item and compares the next leg item with it, so the leg options come through. Comparing the finished partial results instead would mean computing the leg options first, and it would also lose track of which event they answer.

An item counts as a repeat only if it carries the same event instance, equal search extras and the same results in the same order. I compare the event with `===` because a second tap that creates a new, equal event still deserves an answer. I compare the results as lists because `Set` equality ignores order, and a changed order may well change the order of the leg options. Extras are included so that a response differing only there is still delivered. The full branch keeps reading `itemObservable`, and `repeatsLegOptions` is false for any other event type, so full results are not touched.

Take one `SelectByLeg` event paired with two responses that have equal extras and both give the flights f1 and f2. Under the present lines both items reach the `map`, so two partial results go out. With the flag on, the second item is dropped and one goes out. If a third response gives f1, f2 and f3, the lists differ and a second partial result follows. With the flag off, all three items are mapped.

The main risk is the equality of `GenericFlightResult`. If it compares only an identifier, a price change could be hidden, so that has to be checked before anyone turns the flag on. If it is plain identity, newly created flights never match and the repeats simply continue, which is harmless. Tests should pin down the example with the flag on and off, a reordered result set, changed extras, a new but equal event, and a sort-and-filter event between two otherwise equal leg items.

@@ -18,7 +18,10 @@
 class SearchStreamImpl(
     private val repollProvider: RepollProvider,
     private val sortFilterProcessor: ResultSelector,
-    private val selectByLegProcessor: SelectByLegProcessor
+    private val selectByLegProcessor: SelectByLegProcessor,
+    // When true, a partial result is left out if it would only repeat the one just emitted for the
+    // same select-by-leg event. Off by default, so every item gives a result.
+    private val skipRepeatedLegOptions: Boolean = false
 ) : SearchStreamFactory {
 
     override fun createSearchObservable(eventObservable: Observable<SearchEvent>): Observable<SearchResult> {
@@ -29,10 +32,20 @@
         val itemObservable = eventObservable.compose(RepollZipTransformer(repollProvider))
                 .compose(SortFilterTransformer(sortFilterProcessor))
 
+        // Repeats are detected before filtering by event type, so that leg options are emitted
+        // again when a full result came in between.
+        val legItemObservable = if (skipRepeatedLegOptions) {
+            itemObservable.distinctUntilChanged { previous, current ->
+                current.repeatsLegOptions(previous)
+            }
+        } else {
+            itemObservable
+        }
+
         return Observable.merge(
             itemObservable.filter(SortAndFilterEventFilter)
                 .map(ResultsMapper),
-            itemObservable.filter(SelectByLegFilter)
+            legItemObservable.filter(SelectByLegFilter)
                 .map {
                     // The cast holds because SelectByLegFilter lets through only SelectByLeg
                     // events.
@@ -53,5 +66,19 @@
         val pollResponse: SearchResponse,
         val results: Set<GenericFlightResult> = emptySet(),
         val topResults: Map<ResultSortOrder, GenericFlightResult> = emptyMap()
-    )
+    ) {
+
+        /**
+         * Whether this item would give the same partial result as [previous]. A partial result is
+         * built from the event, the results and the search extras, so only those are compared.
+         *
+         * The event is compared by identity, because a new selection always gets its own answer.
+         * The results are compared as lists, because set equality ignores their order.
+         */
+        fun repeatsLegOptions(previous: StreamItem): Boolean =
+            event is SearchEvent.SelectByLeg &&
+                event === previous.event &&
+                pollResponse.searchExtras == previous.pollResponse.searchExtras &&
+                results.toList() == previous.results.toList()
+    }
 }
